On the features screen, the terms link starts at the terms title but runs to the end of the sentence, so any wording after the title also looks and acts like the link. Only the title itself should be the link, so users can tell what they are tapping.

setupTermsText looks up where the terms title begins inside the tos string and uses that index as the start of the clickable span. The end is always the length of the whole tos string. That is only right when the title is the last thing in the sentence. Any words or punctuation after it become bold and tappable too, and a translation can easily put the title in the middle.

Take "By continuing you agree to Terms today." with the title "Terms". The index is 27 and the string is 39 characters long, so the present span covers 27 to 39 and includes " today.". With the end taken as the index plus the title's length, it covers 27 to 32, just the title. For "By continuing you agree to Terms" both ways give 27 to 32, so wording that ends with the title looks the same as before.

I want to keep the fallback for a title that is not found. There indexOf gives -1 and the span covers the whole string from 0, which at least leaves the user a way to open the terms. The title's length must not be added to -1, so the end needs the same check as the start. Rewording the string so the title always comes last would avoid touching the code, but it would bind every translation to one word order. I read both strings once into locals, because the title's length is now needed as well as its position, and repeating the resource lookups would make the bounds hard to read.

The comment above the span says it runs to the end of the string, so it has to change too. A test should pin three cases: title at the end, title followed by more text, and title absent. If the title appears twice, only the first occurrence becomes the link, which seems acceptable for one short sentence.

@@ -64,7 +64,9 @@
     }
 
     private void setupTermsText() {
-        SpannableString ss = new SpannableString(getResources().getString(R.string.tos));
+        String termsText = getResources().getString(R.string.tos);
+        String termsTitle = getResources().getString(R.string.terms_conditions_title);
+        SpannableString ss = new SpannableString(termsText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -82,12 +84,14 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // The span starts at the terms title and runs to the end of the whole string. For example,
-        // with "By continuing you agree to Terms" and the title "Terms", the index is 27 and the
-        // span covers 27 to 32. If the title is not found, indexOf gives -1 and the span covers
-        // the whole string from 0.
-        int tncIndex = getResources().getString(R.string.tos).indexOf(getResources().getString(R.string.terms_conditions_title));
-        ss.setSpan(clickableSpan, tncIndex == -1 ? 0 : tncIndex, getResources().getString(R.string.tos).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the terms title, not the text after it. For example, with
+        // "By continuing you agree to Terms today." and the title "Terms", the index is 27 and
+        // the span covers 27 to 32. If the title is not found, indexOf gives -1 and the span
+        // covers the whole string from 0.
+        int tncIndex = termsText.indexOf(termsTitle);
+        int spanStart = tncIndex == -1 ? 0 : tncIndex;
+        int spanEnd = tncIndex == -1 ? termsText.length() : tncIndex + termsTitle.length();
+        ss.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTnC.setText(ss);
         CommonLib.enableLinkClicks(tvTnC);
     }
